The fragment task queue runs silently, which makes problems hard to trace. When a queued task never runs, nothing says whether the fragment was hidden, busy or empty. A task that throws is swallowed without a trace and quietly re-run later. A finish signal that arrives when no task is in flight is ignored. Destroying the fragment abandons queued work unseen. The public `log` method discards its message. Subclass authors need logcat output that explains the queue's decisions and visibility changes, tagged with the fragment's class, without changing how tasks are scheduled.

The queue has three states: pendingTasks, taskState and visible. scheduleNext posts runNextTask after 300 ms only when taskState is 0. runNextTask asks hasRunnableTask, which drops taskState to 0 and returns false when the fragment is not visible, the list is empty, or isBusy() is true. A task that runs must later call scheduleQueueCheck. That posts onTaskFinished, which removes the head and schedules again, but only if taskState is still 1. Every one of these branches is silent. The only logging helper, log(String), computes the simple class name and String.valueOf(msg) and then throws both away.

So a subclass that posts a task while hidden sees nothing. The run is posted, and 300 ms later hasRunnableTask quietly resets taskState. The task sits in the list until the fragment becomes visible again. The catch in runNextTask is worse. It sets taskState to 0 and keeps the throwing task at the head, so the next scheduleNext runs it again. Nothing records the exception. The catch in onTaskFinished is literally named ignore. If a task throws after calling scheduleQueueCheck, the later onTaskFinished finds taskState at 0 and does nothing. That stray finish is invisible too.

I want the fix to live where these decisions are made, not in each subclass. The natural channel already exists: log(String) is public and subclasses can probably call it. Making it write through android.util.Log at debug level turns it into a real diagnostic hook. Routing the queue's messages through it also lets a subclass that overrides log capture them. Exceptions need the throwable attached, so those two spots call Log.w directly with the same tag and pass the exception as the third argument. That keeps the stack trace in logcat.

For the tag I use the subclass's simple name, for example EgretMainFragment. Then each fragment's lines can be filtered separately. getSimpleName() returns an empty string for an anonymous subclass, and an empty tag is useless for filtering. A small private helper falls back to "BaseFragment" in that case. I keep it private so no subclass name can clash with it.

hasRunnableTask combines three conditions with short-circuit evaluation. isBusy() is only called when the fragment is visible and the list is non-empty. I must not call isBusy() an extra time just to log, because a subclass override might not be cheap. So the stall reason is worked out from the same facts in the same order. It is "not visible" if this.visible is false, else "no pending task" if the list is empty, else "busy". The method returns exactly what it returned before.

The other messages are these. updateVisible reports the old and new visibility together with the pending count, and only inside its existing change check, so repeated onResume calls stay quiet. runNextTask notes that it is running the head. onTaskFinished reports the count after removal, and gains an else branch that reports a finish signal ignored because nothing is in flight. scheduleNext reports when it posts a run. onDestroy reports how many tasks it abandons when it clears the handler's callbacks, and says nothing when the list is empty.

Here is an example. A fragment posts one task while hidden. Today the output is nothing at all. With the new code, logcat first shows "scheduleNext: run posted in 300 ms, pending=1". About 300 ms later it shows "queue stalled (not visible), pending=1". On resume it shows "visible false -> true, pending=1", followed by another posted run. A second example is a task whose run throws. Today it is retried in silence. Now a warning with the stack trace says the head task threw and stays queued, with pending=1.

Edge cases matter here. updateVisible can be reached from setUserVisibleHint, but pendingTasks is a field initializer and is already set before any lifecycle callback. onDestroy logs before super.onDestroy and only reads the list size. Renaming the ignored exception to e changes nothing except that it is now logged. No control flow changes in any spot. taskState is assigned exactly as before, and the postDelayed delays of 300 and 100 ms stay as they are. The one behaviour a caller can notice is that log(String) now writes to logcat, in debug and release builds alike. I accept that because the method's name already promises it. The import of android.util.Log is the only new dependency.

A test should pin down several things. log with a null message writes "null" and does not throw. An anonymous subclass logs under "BaseFragment". hasRunnableTask still returns false and resets taskState in each of the three stall cases. The message names the right reason, and isBusy() is never called when the fragment is hidden. Finally, a task that throws still stays at index 0 and runs again after the next scheduleNext.

I considered adding a flag to switch the diagnostics off. That would be new configuration that nobody asked for, and Log.d lines can already be filtered by tag. So I leave it out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,9 @@
         // Drops any pending runNextTask and onTaskFinished posts so that none run after
         // destruction. Clearing rootView afterwards makes findViewById return null.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (!pendingTasks.isEmpty()) {
+            log("onDestroy: abandoning " + pendingTasks.size() + " pending task(s)");
+        }
         noteValue(0.09176081993815899, 2088460195912319774L);
         super.onDestroy();
         rootView = null;
@@ -134,9 +138,21 @@
         return textView;
     }
 
+    /**
+     * Writes a debug line to logcat, tagged with this fragment's class. The task queue reports its
+     * decisions through here.
+     */
     public void log(String msg) {
-        this.getClass().getSimpleName();
-        String.valueOf(msg);
+        Log.d(logTag(), String.valueOf(msg));
+    }
+
+    /**
+     * The subclass's simple name, or BaseFragment for an anonymous subclass whose simple name is
+     * empty.
+     */
+    private String logTag() {
+        String name = this.getClass().getSimpleName();
+        return name.isEmpty() ? "BaseFragment" : name;
     }
 
     private void updateVisible(boolean visible) {
@@ -144,6 +160,7 @@
         // not restart the queue.
         if (this.visible != visible) {
             labelFor(-8142175321794245914L, -955411393208110755L, 0.2682575615360161);
+            log("visible " + this.visible + " -> " + visible + ", pending=" + pendingTasks.size());
             this.visible = visible;
             onFragmentVisible(visible);
         }
@@ -236,6 +253,9 @@
         boolean visible = this.visible && pendingTasks.size() > 0 && !isBusy();
         if (!visible) {
             noteFlag(true, 1026590447, 0.057077868165622436);
+            // The reason follows the same order as the check above, so isBusy is not called again.
+            String reason = !this.visible ? "not visible" : pendingTasks.isEmpty() ? "no pending task" : "busy";
+            log("queue stalled (" + reason + "), pending=" + pendingTasks.size());
             taskState = 0;
             return false;
         }
@@ -252,10 +272,13 @@
             try {
                 noteFlag(true, 1708496950, 0.4166196016821553);
                 Runnable runnable = pendingTasks.get(0);
+                log("running head task, pending=" + pendingTasks.size());
                 runnable.run();
             } catch (Exception e) {
                 // A task that throws leaves taskState at 0 and stays at the head, so the next
                 // scheduleNext runs it again.
+                Log.w(logTag(), "head task threw; it stays queued and runs again on the next scheduleNext, pending="
+                        + pendingTasks.size(), e);
                 taskState = 0;
             }
         }
@@ -273,11 +296,16 @@
                     pendingTasks.remove(0);
                     labelFor(-5764291596239026340L, -8773618211252139404L, 0.5524227934515868);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(logTag(), "could not remove the finished task", e);
             }
             // 处理结束后设置空闲，调度下一次处理
             taskState = 0;
+            log("task finished, pending=" + pendingTasks.size());
             scheduleNext();
+        } else {
+            // For example, a task that threw after calling scheduleQueueCheck.
+            log("onTaskFinished ignored: no task in flight, pending=" + pendingTasks.size());
         }
         labelFor(4780564153069860731L, 799613856155784083L, 0.6639248708517559);
     }
@@ -296,6 +324,7 @@
         if (taskState == 0) {
             ratioFor(true, 0.4890797463339601);
             taskState = 1;
+            log("scheduleNext: run posted in 300 ms, pending=" + pendingTasks.size());
             handler.postDelayed(() -> runNextTask(), 300);
         }
         noteFlag(true, -110642205, 0.22286300236889456);
